AllianceMarketingVideoView always takes the full width it is offered and derives its height from the ratio, so on a wide screen the video can grow taller than the visible area. Callers should be able to set an optional maximum height in pixels through maxHeight. A video that would exceed it should shrink in proportion, without distortion. Views that set no maximum must measure exactly as they do today.

Today onMeasure reads the width from widthMeasureSpec, divides it by aspectRatio and passes both numbers to setMeasuredDimension. The incoming height spec is deliberately ignored, so nothing limits the result. On a phone this is fine: a width of 1080 with a ratio of 1.5 gives a height of 720. With the same ratio, a width of 2560 on a tablet in landscape gives 1706, which is probably more than the screen can show. The caller has no good way out, because a different ratio would change the shape of the view and a fixed layout height has no effect on the measured height.

I want an explicit limit that the caller sets, not one taken from heightMeasureSpec. Honouring the spec would change the size of existing views whenever a parent passes a bounded height, and those views have to stay as they are. A public maxHeight property with a default of 0, meaning no limit, keeps the feature opt-in. The list item binding for the marketing card holds this view as a public field, so code with that binding can set the property directly.

When the derived height is above the limit, the width has to shrink as well. Capping only the height would leave a view whose shape no longer matches aspectRatio, and the video would be stretched or cropped to fit. So I set the height to maxHeight and compute the width as maxHeight times aspectRatio. With a maxHeight of 900, the 2560 case becomes 1350 by 900 instead of 2560 by 1706, while the 1080 case stays at 1080 by 720 because 720 is below the limit. The narrowed width cannot exceed the offered width, since this branch runs only when the full width gives too much height.

The WRAP_CONTENT branch repeats the division and stores the result in layoutParams.height. It must store the limited height instead, otherwise the layout params would say 1706 while the view measures 900. That branch runs only while the height is still WRAP_CONTENT, so a maxHeight set after the first measure changes the measured size but not the stored height. A parent that relies on the stored value could then disagree, so callers should preferably set the limit before the first layout. The setter calls requestLayout when the value changes, so a later call still leads to a new measure. The position of a narrowed view is up to its parent, and it remains to be checked that the card's layout accepts a width smaller than the one it offers.

A test should pin down both examples, a derived height exactly equal to maxHeight, which must keep the full width, and a maxHeight of 0 or below, which must leave the size unlimited. It should also check that a WRAP_CONTENT view ends up with layoutParams.height equal to its measured height when the limit is set beforehand. The file's opening comment says that onMeasure keeps the given width, so it needs to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Plays a muted, looping video whose height follows a width-to-height ratio set by the caller.
  * Callers set the ratio and the source URI. onMeasure keeps the given width and derives the
- * height, and the prepared listener starts playback and marks the view loaded. Attaching and
+ * height, or narrows the view when that height would exceed maxHeight. The prepared listener
+ * starts playback and marks the view loaded. Attaching and
  * detaching resume or pause playback only after that first load.
  */
 package com.vallavel.alliance.ui.views.widgets
@@ -21,6 +22,20 @@
      * supplies another value.
      */
     private var aspectRatio: Double = 1.0
+
+    /**
+     * Largest height in pixels that the view may take. A view that would be taller is narrowed
+     * so that it keeps its ratio. A value of 0 or less means no limit. Preferably set this
+     * before the first layout.
+     */
+    var maxHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     private var hasLoaded = false
     private var mMarketingCardMargin = 0
     private var videoUri: String = ""
@@ -38,13 +53,19 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
+        var width = MeasureSpec.getSize(widthMeasureSpec)
         // For example, a width of 1080 with a ratio of 1.5 gives a height of 720. The incoming
         // height spec is not used.
-        val height = (width.toDouble() / aspectRatio).toInt()
+        var height = (width.toDouble() / aspectRatio).toInt()
+
+        // Shrink both sides, so that the limit does not distort the video.
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight
+            width = (maxHeight.toDouble() * aspectRatio).toInt()
+        }
 
         if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            layoutParams.height = (width.toDouble() / aspectRatio).toInt()
+            layoutParams.height = height
         }
 
         setMeasuredDimension(width, height)
